A discover-targets-now response treats its warnings as second-class data. It can be built from an array of target instances, but warnings have to be added afterwards one at a time. Instances can be read back as an array, but warnings come out only if the caller supplies vectors for them. Code that takes the easy route can therefore lose warnings without noticing. Let a response be built from both arrays together, and let the warnings be read back as an array just as instances are. Existing construction, both existing ways of reading and the XML sent must stay as they are.

The class carries two lists, target instances and discovery warnings, but its surface is lopsided. The constructor with an argument accepts only a TargetInstance array. The plain reader, which ends in return instances, hands back only targets. Warnings leave the object as Java values only through discoverTargetsNowWithWarnings, where the caller has to bring a vector to be filled. So the simplest way to build a response and the simplest way to read one both pass over the warnings.

That matters because a warning is presumably what tells an administrator why a target is missing from the result. A side that has both arrays in hand has to construct with one and then loop over the other, and forgetting the loop gives a response that looks clean. A reader that wants only the warnings has to make a Vector, pass null or a throwaway for the targets, and then copy or cast what arrives.

I want the second list to have the same entrances and exits as the first: a constructor that takes both arrays, and a reader that returns a DiscoveryWarning array. I considered having discoverTargetsNow return some combined holder, but its return type is TargetInstance[] and callers depend on that. EMDClient casts the result of a send to this class and returns what it reads from it, so the existing methods have to keep their signatures and results.

For construction, the one-array form can simply pass its array on with null for the warnings. Then there is a single place where arrays are unpacked. Overload resolution is not a concern, because the two forms differ in the number of arguments, so even a literal null passed to the one-argument form still means what it means today. ResponseHandler creates the object with no arguments, and that constructor needs no attention.

The existing rule for a null array is that it counts as zero, and the warnings array should follow the same rule. The comment that states it says the response then starts empty, which stops being true once a null target array can come with real warnings. It has to say that each array is judged separately, and that the response starts empty only when neither array holds anything. A zero-length array behaves like null here, since the loop runs no times and no list comes into being.

Take two targets and one warning. Today new DiscoverTargetsNowResp(targets) gives two instances and no warnings, and the warning needs its own addWarning call. With the two-array form, both instances go in through addTargetInstance and the warning through addWarning, each in array order. Passing null for the targets and one warning gives zero instances and one warning, a useful answer when discovery finds nothing and can say why.

I want the constructor to go through the add methods and not fill the vectors directly. The class comment says that neither list exists until its first add, and keeping that true means a response with no warnings still holds null for that list. The XML writer passes both fields straight to printXml, and I would have to check how it treats an empty vector compared with null before changing which of the two it receives. Staying with the add methods means the question does not arise.

The array reader for warnings should mirror the one for targets: size zero when there is no list, otherwise an array of exactly the list's size filled by copyInto. With no warnings added it returns an array of length 0 and not null, so a caller can loop over it without a check. With two warnings it returns length 2 in the order they were added. The array is fresh on each call, so writing to its slots does not disturb the response.

The vector-filling method currently spells out the same walk twice, once per list, with a cast to a typed local each time just to hand the element to addElement. Since the point is that the two lists are handled alike, I prefer to express that walk once and use it for both. The casts bring nothing, because the destination is a raw Vector and takes any object. I would make the shared walk a private static method, since it needs nothing from the response beyond the two vectors passed in.

Its conditions have to match what is there. Each half runs only when both the stored list and the caller's vector are non-null, independently of the other half. If the caller's target vector already holds one entry and the response has two instances, it ends with three, the old entry first. If the warning vector is null, the warnings are skipped and the targets still arrive. Both results are the same before and after, and targets are still appended first, which would show if a caller passed one vector for both arguments.

Nothing changes on the wire. The element is still opened with TAGNAME, then come the instances, then the warnings, then the closing tag. The class comment does need correcting, though: it speaks of a single array at construction and says only instances can be read back as an array.

Tests should pin down the new symmetry: both arrays given, each one null in turn, and both null, checking lengths and order through the two array readers. One more case should build with the single-array form and confirm that the warnings array has length 0. For the vector method, I would cover a pre-filled vector and a null argument on each side, because that is where sharing the walk could go wrong unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Carries the answer to a discover-targets-now request: target instances and discovery warnings,
- * collected either from an array at construction or one by one through the add methods. Callers
- * read the instances back as an array, or have both lists appended into vectors they supply.
+ * collected either from arrays at construction or one by one through the add methods. Callers
+ * read either list back as an array, or have both lists appended into vectors they supply.
  * writeResponseXml writes both lists inside one DiscoverNowRes element. Neither list exists until
  * its first add.
  */
@@ -29,14 +29,25 @@
   
   public DiscoverTargetsNowResp(TargetInstance[] targetInstances)
   {
+    this(targetInstances, null);
+  }
+
+  public DiscoverTargetsNowResp(TargetInstance[] targetInstances,
+				DiscoveryWarning[] warnings)
+  {
     super(Request.REQ_DISCOVER_TARGETS_NOW);
     
-    // A null array counts as zero instances, so no target list is created and the response starts
-    // empty.
+    // Each array is judged on its own: a null one counts as zero entries, so its list is not
+    // created. The response starts empty only when neither array holds anything.
     int numInstances = (targetInstances == null ? 0 : targetInstances.length);
     
     for (int iter = 0; iter < numInstances; ++iter)
       addTargetInstance(targetInstances[iter]);
+
+    int numWarnings = (warnings == null ? 0 : warnings.length);
+
+    for (int iter = 0; iter < numWarnings; ++iter)
+      addWarning(warnings[iter]);
   }
   
   public void init(Attributes atts) throws SAXException
@@ -70,29 +81,26 @@
     
     return instances;
   }
+
+  public DiscoveryWarning[] discoveryWarnings()
+  {
+    // Same contract as discoverTargetsNow: never null, and in insertion order.
+    int numWarnings = (m_warnings != null ? m_warnings.size() : 0);
+    DiscoveryWarning[] warnings = new DiscoveryWarning[numWarnings];
+
+    if (m_warnings != null)
+      m_warnings.copyInto(warnings);
+
+    return warnings;
+  }
   
   public void discoverTargetsNowWithWarnings(Vector targetList,
 					     Vector warningList)
   {
     // Appends to the caller's vectors and keeps whatever they already hold; a null vector argument
     // or an empty list here skips that half.
-    if (m_targetInstances != null && targetList != null)
-    {
-      for (int i = 0; i < m_targetInstances.size(); i++)
-      {
-	TargetInstance tgt = (TargetInstance)m_targetInstances.elementAt(i);
-	targetList.addElement(tgt);
-      }
-    }
-
-    if (m_warnings != null && warningList != null)
-    {
-      for (int j = 0; j < m_warnings.size(); j++)
-      {
-	DiscoveryWarning dw = (DiscoveryWarning)m_warnings.elementAt(j);
-	warningList.addElement(dw);
-      }
-    }
+    appendAll(m_targetInstances, targetList);
+    appendAll(m_warnings, warningList);
   }
   
   protected void writeResponseXml(XmlPrintWriter pw)
@@ -103,4 +111,17 @@
     pw.printXml(m_warnings);
     pw.endTag(TAGNAME);
   }
+
+  private static void appendAll(Vector source, Vector destination)
+  {
+    // Either side may be missing: the source when nothing was added to that list, the destination
+    // when the caller does not want it.
+    if (source != null && destination != null)
+    {
+      for (int i = 0; i < source.size(); i++)
+      {
+	destination.addElement(source.elementAt(i));
+      }
+    }
+  }
 }
